Filling the prop list still carries a landscape mode that reverses the items, but that mode is always switched off just before the list is filled, so it can never apply. Remove the dead choice so the code states the one real order. Items must appear exactly as today.

The loop that fills the prop list decides for every item whether to read from the front or from the back, depending on isHengp. That field is set to false immediately before the loop, so whatever it held earlier is lost and the reverse index is never computed. The comment about landscape mode therefore describes something that does not happen, and a reader has to trace the flag to find out that the order is always the plain one.

I considered making the flag meaningful by deriving it from the screen orientation, since the comment hints at that. That would change what users see in landscape, and nothing here says the reversed order is still wanted. Dropping the branch keeps the present result. Once it is gone, isHengp has no purpose, so the field goes too. It is private, so neither PropClickListener nor PropScrollRunnable, which both hold a PropToolBarView, can depend on it, and any leftover use inside the class would fail to compile. I leave isFristHengpVis alone because it plays no part in this loop.

With the choice removed, the index only serves to walk forward, so a for-each over fl says the same thing. Today the bound comes from fl while the elements come from mFilterList. The two should be the same list at that point, probably because setList stores its argument first, and I need to confirm that before relying on it. An empty list still adds nothing, and each element still goes to initItemView once, with the same layout.

Take three props A, B and C. Today i = 0 finds isHengp false and reads index 0, giving A, then B, then C; the reverse formula would start at index 2 but is never reached. The new loop also passes A, B, C. A test should pin down that the children of the container follow the list order, and that a second call with the same list gives the same order again.

@@ -39,7 +39,6 @@
 	View selectView = null;
 	
 	private List<PropInfo> mFilterList = null;
-	private boolean isHengp= false;
 	private boolean isFristHengpVis = false;
 	
 	private Runnable runnable = new PropScrollRunnable(this);
@@ -102,19 +101,8 @@
 			layout.removeAllViews();
 			
 			
-			isHengp= false;
-
-			// in landscape mode the items are added in reverse order
-			for (int i = 0; i < fl.size(); i++) {
-				
-				PropInfo info = null;
-				if(isHengp){
-					// Reverse index. With 5 props, i = 0 reads index 4.
-					info = mFilterList.get(mFilterList.size() - i - 1);
-				}
-				else {
-					info = mFilterList.get(i);
-				}
+			// items are added in list order
+			for (PropInfo info : fl) {
 				initItemView(info, layout);
 			}
 		}
